If a second login opens while the cookie request for an earlier token is still running, the earlier one's completion sends its result to the newer login's receiver and discards the newer pending login, so its token is then rejected. Each login should finish independently, reporting only to its own receiver.

loginWithToken clears pendingLogin before it sends the request, which already makes a token usable only once. It does not take the receiver at that point, though. The success callback reads pendingReceiver when the response arrives, and both callbacks then set pendingLogin to null again. That is only right if the shared state still belongs to the login whose token was sent. The request is asynchronous and the two entry points are called from different activities, so a new login can probably store its own pending state in between.

Suppose token "A" is accepted with receiver RA, and before its response arrives a second login stores token "B" with receiver RB. Under the present lines A's completion sends A's callback to RB, RA gets nothing, and pendingLogin goes from B to null. When "B" comes back it is compared with null and fails with "token not equals". If A's request fails instead, no receiver is called, but B is wiped just the same. With the new lines A's callback goes to RA, pendingLogin stays B, and "B" is accepted on either outcome.

I take the receiver into a local at the moment the token is accepted, since that is when it is known to match. The later clears can simply go, because the early one already does their job. Comparing pendingLogin with a remembered value before clearing it would protect B's token, but the result would still reach the wrong receiver. I also empty pendingReceiver when taking it, so a finished login does not keep it alive. Anyone reading that property after a token is accepted therefore finds null until another login stores one; I expect nothing depends on the old value, but that is worth checking.

A null receiver still means nothing is sent, and result code 1 and INTENT_ENTRY_URL are unchanged. A test should hold A's response back, store B, release A as a success and then as a failure, and check which receiver is called and that B is still accepted.

@@ -94,8 +94,12 @@
             error(IllegalStateException("token not equals"))
             return
         }
-        // Taken before the request, so each token is accepted at most once.
+        // Taken before the request, so each token is accepted at most once. The receiver is taken
+        // along with it, so the result reaches the login this token belongs to even if another
+        // login opens while the request runs.
+        val receiver = pendingReceiver
         pendingLogin = null
+        pendingReceiver = null
 
         val o = JSONObject()
         o.put("token", token)
@@ -111,18 +115,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     CookieSync.setCookies(it.cookies ?: Collections.emptyList(), true)
-                    pendingReceiver?.let { receiver ->
+                    if (receiver != null) {
                         val data = Bundle().apply {
                             putString("INTENT_ENTRY_URL", it.callback)
                         }
                         // Result code 1 carries the callback URL under INTENT_ENTRY_URL.
                         receiver.send(1, data)
                     }
+                    // The pending state is left alone here and on error: by now it may belong to
+                    // a newer login.
                     success()
-                    // Cleared on success and on error too. pendingReceiver is not cleared.
-                    pendingLogin = null
                 }, {
-                    pendingLogin = null
                     error(it)
                 })
     }
